Both bet loading indicators reach a screen reader as two unrelated items. The spinner is a nameless "in progress" element, and the caption next to it is plain text that says nothing about ongoing work. Neither indicator is marked as a status, so a user who cannot see the screen is not told that content is loading.

Each indicator should be presented to accessibility services as one item that carries the caption and the in-progress state, and that is eligible for polite announcement. Size, position, colour and text must stay as they are in both places.

Both composables draw the same pair: a `CircularProgressIndicator` and a `Text` with string resource 2132018413, both in colour resource 2131101795. Visually the two elements read as one message, but in the semantics tree they are separate. The Material spinner publishes an indeterminate progress range without any text, and the `Text` publishes its string without any progress information. Nothing in either composable joins them.

For someone who uses a screen reader this means two stops, and neither is complete. The first says that something is in progress but not what, and the second reads as an ordinary caption. There is also no `liveRegion` on either element, so the system has no hint that this is a status worth speaking without the user first moving focus to it. For a loading indicator that matters, because telling the user to wait is its whole purpose.

The most obvious fix is to put `semantics(mergeDescendants = true)` on the surrounding layouts. I decide against it because of `BetSelectionContent`, whose `ConstraintLayout` fills all available space. A merged node there would probably get a focus outline around the entire area, although the actual content is a small spinner and a caption. I would rather attach the meaning to the element that already has the words.

So the label becomes the single accessible item. It keeps its text and gains `ProgressBarRangeInfo.Indeterminate` and `LiveRegionMode.Polite`. The spinner gets `clearAndSetSemantics {}`, which removes the progress range it publishes itself, so accessibility services no longer stop on it. I choose polite over assertive because loading is not urgent enough to interrupt speech that is already under way.

The rule only works if both halves are applied together: a silenced spinner without an enriched label would lose the progress state, and the reverse would report it twice. Since both composables need exactly the same pair, I put each half in a private composable, `BetLoadingSpinner` and `BetLoadingLabel`, and use them in both places. That also leaves the colour, string and 12sp font size written once per element instead of once per screen. The names carry the `Bet` prefix to keep them from clashing with a more general helper in the same package.

Take `BetInfoRow` as the first example. At present its column yields two semantics nodes: one with an indeterminate range and no text, and one with the text and no range. With the new code it yields one node that has the text, the indeterminate range and the polite live region. The `Spacer` of 8dp between the two elements stays, and semantics modifiers take no part in measurement, so the column is laid out as before.

`BetSelectionContent` is the second example and needs more care, because its children are positioned through `constrainAs`. The helpers therefore accept a modifier and append their semantics after it, so `progress` still gets `RowMeasureBlock` and `label` still gets `WidthMeasureBlock(progress)`, with the same `remember` key. This label is also the only one that sets `TextAlign.Center`. I pass that through a nullable parameter that defaults to null, which is what the `Text` in `BetInfoRow` effectively uses today, so a caption that wraps onto several lines keeps its present alignment in each place.

Two limits are worth stating. A live region is a hint, and whether the caption is spoken at the moment it first appears depends on the platform and the screen reader, so that has to be checked on a device. Also, any UI test that finds the spinner by its indeterminate range will now match the label instead, which a caller would only notice when it relies on that node's bounds. Both composables keep their parameterless signatures, so call sites compile unchanged. The comment at the top of the file should describe the new accessibility behaviour too, since the split between a silent spinner and a speaking label is easy to undo by accident.

A Compose UI test should render each composable and assert that exactly one node has `ProgressBarRangeInfo.Indeterminate`, and that this same node has the caption text and a live region of `LiveRegionMode.Polite`. The count is the important part, because it fails both when the spinner starts reporting progress again and when the label stops doing so. A screenshot comparison of both composables would confirm that nothing moves on screen.

@@ -3,6 +3,8 @@
  * colour resource. BetSelectionContent uses a ConstraintLayout: RowMeasureBlock centres the
  * spinner in the parent, and WidthMeasureBlock places the label to the right of the spinner.
  * BetInfoRow stacks the spinner above the label inside a centred box of fixed height.
+ * Accessibility services see each indicator as one item: the label reports the text and the
+ * progress state, and the spinner is hidden from them.
  */
 package unnamed
 
@@ -22,10 +24,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+
+// The spinner's own semantics are cleared, because BetLoadingLabel reports the progress state
+// together with the text.
+@Composable
+private fun BetLoadingSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.clearAndSetSemantics {},
+        color = colorResource(2131101795),
+    )
+}
+
+// The label stands for the whole indicator: it is a polite live region, so it can be announced
+// without interrupting current speech.
+@Composable
+private fun BetLoadingLabel(modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text = stringResource(2132018413),
+        modifier =
+            modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        color = colorResource(2131101795),
+        fontSize = 12.0.sp,
+        textAlign = textAlign,
+    )
+}
 
 @Composable
 internal fun BetSelectionContent() {
@@ -35,16 +70,10 @@
         // The two references are created in the order spinner, label, and are what the constrainAs
         // calls link to.
         val (progress, label) = createRefs()
-        CircularProgressIndicator(
-            modifier = Modifier.constrainAs(progress, RowMeasureBlock),
-            color = colorResource(2131101795),
-        )
-        Text(
-            text = stringResource(2132018413),
+        BetLoadingSpinner(modifier = Modifier.constrainAs(progress, RowMeasureBlock))
+        BetLoadingLabel(
             // The label sits right after the progress indicator
             modifier = Modifier.constrainAs(label, remember(progress) { WidthMeasureBlock(progress) }),
-            color = colorResource(2131101795),
-            fontSize = 12.0.sp,
             textAlign = TextAlign.Center,
         )
     }
@@ -66,14 +95,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            CircularProgressIndicator(color = colorResource(2131101795))
+            BetLoadingSpinner()
             // The spacer puts 8dp between the spinner and the label.
             Spacer(modifier = Modifier.height(8.0.dp))
-            Text(
-                text = stringResource(2132018413),
-                color = colorResource(2131101795),
-                fontSize = 12.0.sp,
-            )
+            BetLoadingLabel()
         }
     }
 }
